The settings update lambda picks which string slot to write by the variant index given to its constructor. Only 0, 1 and 2 mean anything, but any other number, such as 3 or -1, is accepted and quietly treated as the third variant, so a wiring mistake overwrites an unrelated setting with no sign of trouble. Creating the lambda with an unknown index should fail at once with an IllegalArgumentException that names the bad index and the valid ones. No unknown index may ever end up updating the third slot. Variants 0, 1 and 2 must keep returning the same state.

The constructor stores variantIndex in $r8$classId without looking at it, and both switches on that field name only the cases 0 and 1. The third variant lives under default in each. In invokeSuspend, default therefore means the copy with mask -1025, which clears bit 10 and fills the third string slot. In invoke, default builds a fresh instance with a hard-coded index of 2. Nothing separates a caller who really wants variant 2 from one who passes a number that has no meaning here.

Take an index of 3 and a call with some state and the string "dark". Today the constructor accepts 3, invoke falls into default, makes an instance with index 2, and the result is a state whose third string slot holds "dark". An index of -1 gives exactly the same outcome. That is the worst kind of failure for a settings update: the returned state looks healthy, the slot the caller meant is untouched, and another has been replaced. The recreation in invoke even hides the evidence, because the instance that does the copying carries 2 and not the number that was passed in.

I want the check in the constructor, since that is where the number enters and where the stack trace points at whoever chose it. With the range test there, 3 yields an IllegalArgumentException reading "Unknown settings variant 3, expected 0, 1 or 2", and -1 yields the same text with -1 in it. Checking only when the lambda is called would be weaker: the call probably happens some distance from the construction, perhaps inside flow machinery, so the trace would say little about the faulty site. Clamping or ignoring the index would just swap one silent result for another.

The constructor check alone closes the hole for today's callers, but I do not want default to keep meaning the third slot. If someone later widens the accepted range for a fourth string and forgets invokeSuspend, the old arrangement would bring the same wrong write straight back. So the third copy gets its own case 2, with its mask and arguments as they are, and default throws an IllegalStateException carrying the index. That type differs on purpose: by then the argument has passed the constructor, so the fault lies in this class and not with the caller.

In invoke the three branches do the same work and differ only in the literal 0, 1 or 2 handed to the new instance. I could give that switch a case 2 and a throwing default as well, but it is simpler to pass on this instance's own $r8$classId and drop the branching. An index can then no longer turn into 2 on the way through, and there is one place fewer to keep in step. For an index of 1 the new instance still gets 1, and invokeSuspend still copies with -513; for 2 it still reaches -1025. The arity of 3, the casts and their order, and the direct invokeSuspend call with Unit.INSTANCE stay as they are.

The only difference a caller can notice is the exception at construction for an index outside 0 to 2. Any code that relies on a stray number meaning the third variant would break, but I think that is unlikely, and a search for constructions of this class is still worth doing. I leave the string value and the arity argument alone, because neither takes part in choosing the slot.

A test should construct the lambda with -1 and 3, the values just outside each end, and expect IllegalArgumentException with the index in the message. It should also invoke variants 0, 1 and 2 on a state with distinct strings and check that each changes only its own slot. That second part matters because invoke now depends on handing the index through correctly.

@@ -2,6 +2,8 @@
  * Three suspend lambdas, chosen by $r8$classId, that each write one string into a SettingsUiState
  * and return the new state. invoke makes a fresh instance holding the state and the string, then
  * runs invokeSuspend straight away, so a call returns the updated state without suspending.
+ * Only the indexes 0, 1 and 2 have a string slot. The constructor refuses any other index, so a
+ * wrong one cannot end up writing into somebody else's slot.
  */
 package app.playlist2;
 
@@ -18,6 +20,10 @@
 
     public UpdateSettingsContinuation(int arity, int variantIndex, Continuation continuation) {
         super(arity, continuation);
+        // Fail here, where the wrong index is chosen, and not later when the lambda is called.
+        if (variantIndex < 0 || variantIndex > 2) {
+            throw new IllegalArgumentException("Unknown settings variant " + variantIndex + ", expected 0, 1 or 2");
+        }
         this.$r8$classId = variantIndex;
     }
 
@@ -34,33 +40,24 @@
                 // This follows the same pattern with -513, which clears only bit 9 (512) for the
                 // next string slot.
                 return SettingsUiState.copy$default((SettingsUiState) this.L$0, null, null, null, null, null, (String) this.L$1, null, -1, -513);
-            default:
+            case 2:
                 ResultKt.throwOnFailure($result);
                 // -1025 clears only bit 10 (1024), the third string slot.
                 return SettingsUiState.copy$default((SettingsUiState) this.L$0, null, null, null, null, null, null, (String) this.L$1, -1, -1025);
+            default:
+                // The constructor lets only known indexes through, so this is reached only if it
+                // accepts a new variant that has no copy of its own above.
+                throw new IllegalStateException("No copy for settings variant " + this.$r8$classId);
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object stateArg, Object valueArg, Object continuationArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Each variant recreates itself with its own classId, so variant 2 never runs
-                // variant 0's copy.
-                UpdateSettingsContinuation updateSettingsContinuation = new UpdateSettingsContinuation(3, 0, (Continuation) continuationArg);
-                updateSettingsContinuation.L$0 = (SettingsUiState) stateArg;
-                updateSettingsContinuation.L$1 = (String) valueArg;
-                return updateSettingsContinuation.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                UpdateSettingsContinuation updateSettingsContinuation2 = new UpdateSettingsContinuation(3, 1, (Continuation) continuationArg);
-                updateSettingsContinuation2.L$0 = (SettingsUiState) stateArg;
-                updateSettingsContinuation2.L$1 = (String) valueArg;
-                return updateSettingsContinuation2.invokeSuspend(Unit.INSTANCE);
-            default:
-                UpdateSettingsContinuation updateSettingsContinuation3 = new UpdateSettingsContinuation(3, 2, (Continuation) continuationArg);
-                updateSettingsContinuation3.L$0 = (SettingsUiState) stateArg;
-                updateSettingsContinuation3.L$1 = (String) valueArg;
-                return updateSettingsContinuation3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh instance takes over this one's classId, so variant 2 never runs variant 0's
+        // copy and no index is turned into another on the way.
+        UpdateSettingsContinuation updateSettingsContinuation = new UpdateSettingsContinuation(3, this.$r8$classId, (Continuation) continuationArg);
+        updateSettingsContinuation.L$0 = (SettingsUiState) stateArg;
+        updateSettingsContinuation.L$1 = (String) valueArg;
+        return updateSettingsContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
